Deleting a comment can remove the wrong row, or crash, when the list changes between the long press and the server's answer. The row that disappears must always be the deleted comment's, and a comment that has already left the list should cause no failure.

deleteComment receives an id and a position, but uses them for different things. The id goes into the request, while the comment to take off the screen is read with getData().get(position) once the confirmation is dismissed. That position is older than the confirmation, so another delete finishing in between can shift the rows under it. The comment next to the read already admits that rows move, yet it protects only the time after the read. On success, indexOf(comment) goes straight into remove, with nothing covering a comment that is no longer in the list.

Take ids 10, 11, 12, 13, 14 and a confirmation open for 13 at position 3. If 11 is removed first, the list is 10, 12, 13, 14, and position 3 now holds 14. Today the server deletes 13 while row 3, comment 14, vanishes. Confirming 14 from position 4 is worse: the list has four entries, so get(4) throws before the request is built. If the list is reloaded during the request and the captured object is gone, indexOf gives -1 and remove(-1) throws.

The id is the one value that stays right, so I look the row up by id when the answer arrives. For 13 the lookup sees 14 at position 3, scans, and returns 2; for 14 it finds position 4 out of range and returns 3. Reading the comment earlier would cure the shifted position but would still depend on the same object surviving a reload. I keep the position parameter, because the method is public, and use it as the first place to check, so an unmoved row resolves as it does now.

When no row carries the id, there is nothing to remove or notify, so the success branch simply ends. The failure toast and the notifications for a found row stay as they are. Tests should pin down a delete completing under an open confirmation, for both a middle and the last row, and a reload that drops the comment or brings it back as a new object. I assume ids are unique within one list, which probably holds since the server deletes by them.

@@ -271,13 +271,28 @@
     }
 
     /**
-     * Dismisses the confirm dialog, then asks the server to delete. The row of the comment at the
-     * captured position is removed only when the response code is 0.
+     * Returns the current row of the comment with this id, or -1 if the list no longer holds it.
+     * The given position is tried first, since the row has usually not moved.
+     */
+    private int findCommentRow(int id, int position) {
+        List<AnimeCommentBean.CommentDetail> comments = getData();
+        if (position < comments.size() && comments.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dismisses the confirm dialog, then asks the server to delete. The row that holds the comment
+     * id by then is removed only when the response code is 0.
      */
     public void deleteComment(int id, int position) {
         deleteDialog.dismiss();
-        // Kept to find the row again, since an earlier delete may have moved it.
-        AnimeCommentBean.CommentDetail comment = getData().get(position);
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", UserManager.getInstance().getAccessToken());
         map.put("token", UserManager.getInstance().getUserToken());
@@ -290,7 +305,11 @@
                     @Override
                     public void handSuccessResult(BaseObjResult<String> result) {
                         if (result.getCode() == 0) {
-                            int row = getData().indexOf(comment);
+                            int row = findCommentRow(id, position);
+                            // The list may have been reloaded without the comment meanwhile.
+                            if (row == -1) {
+                                return;
+                            }
                             getData().remove(row);
                             // notifyItemRemoved animates the removal, and notifyItemRangeChanged
                             // rebinds the rows from there on, so each later row captures its new
